The error, empty and progress binding hands callers three separate frames and two labels, but nothing that treats them as one set of states. A screen that wants to show an error has to set the visibility of every frame itself, and forgetting one leaves two states on top of each other. We want the binding to switch between progress, empty, error and none of them, with at most one frame visible. Empty and error should take an optional message, falling back to the label's own text. Binding alone must still change nothing on screen, and existing callers must keep working.

The binding today is a plain holder. It keeps the root, an empty frame and label, an error frame and label, and a progress frame, and the constructor just stores what it is given. The three frames stand for states that exclude each other: a screen is loading, or has nothing to show, or has failed. That relation is nowhere in the class. It exists only in the head of whoever sets visibility on the public fields.

The cost shows up as soon as a caller works with the fields directly. Say the progress frame is VISIBLE and the other two are GONE, and a load fails. A caller that writes only baseErrorFrame.setVisibility(VISIBLE) ends up with the error and the progress frame both visible, because nothing connects one frame to the other. The right result takes three calls every time, and each new screen has to get all three right again.

The labels have a similar gap. baseErrorLabel is public, so a caller can put a specific message in it, but the text it had before is then gone unless the caller saved it first. A later failure with no particular message would show the previous one. Since the class already receives both labels when it is constructed, it is the natural place to remember what they said.

I know that several fragments, such as AdviceListFragment and SportChoiceFragment, already pass the three frames in separate arrays for error, empty and loading. Probably a shared helper toggles those arrays. So I leave all five public fields with their names and types, and those callers keep what they have. The new behaviour is for screens that want to drive the states directly from the binding, and BlindProgressFragment, which binds this class straight to its view, may be one of them.

For the shape of it, I want one method per state: showProgress, showEmpty, showError, and hideStates for when none applies. An enum with a single setter is the obvious alternative, but the message makes sense only for empty and error, so a setter would need a parameter that progress has to ignore. Separate methods keep the message where it belongs. All four go through a private showOnly, which sets all three frames on every call. The at-most-one rule then lives in one place and does not depend on which state came before.

With that in place, the same failure gives a different result. Starting from progress VISIBLE, showError("Offline") sets the error label to "Offline", makes the error frame VISIBLE and sets the empty and progress frames to GONE. If the error label held "Something went wrong" at binding time, a following showError(null) puts "Something went wrong" back instead of leaving "Offline" there. hideStates passes null to showOnly, which matches none of the frames, so all three become GONE.

I read the default texts in the constructor rather than on the first call to showEmpty or showError. By the first call a caller may already have written to the public label, and that text would wrongly become the default. There is one limit left: if the same container is bound a second time after a custom message was set, the second binding takes that message as its default. Avoiding that would mean reading the string from the layout's resources, and the binding has no knowledge of which string that is. I accept the limit, and the field comments say that the default is the text held at binding.

An empty string is a message like any other, so showError("") shows the error frame with a blank label. Only null means the default. Treating an empty string as absent would take a choice away from the caller, who can pass null just as easily. I set the label text before touching visibility, so the frame never becomes visible with the old text still in place.

I use GONE rather than INVISIBLE for hidden frames. The root is the caller's own container, and its type is only known to be a View, so an invisible frame could still take up space in a container that stacks its children. The methods leave any other content of that container alone, including the screen's real content. The binding does not own it, and hideStates promises only that the three frames are out of the way. A screen that wants its content hidden during loading still does that itself.

Binding must not change any visibility. A layout may start with a chosen frame visible, and the existing fragments may rely on that start, so the constructor only reads the label texts and calls no setter. The file header describes what the binding is for, so it should mention the switching and say plainly that binding alone leaves visibility as it is.

A test should bind a container with the five views and check that the initial visibilities are untouched. It should then go through every state in turn, checking that exactly one frame is VISIBLE and the other two are GONE, and that hideStates leaves all three GONE. For the labels it should pin a custom message, the return to the original text after null, and that showing an error does not alter the empty label. These need real Android views, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -3,7 +3,9 @@
  * progress frame. Because a merge layout has no root of its own, inflate adds its children
  * straight into the given parent and then binds against that parent, so the binding's root is the
  * caller's container rather than a view created here. bind can also be called on any container
- * that already holds these children.
+ * that already holds these children. The binding can also switch the container between these
+ * states, so that at most one of the three frames is visible at a time; binding alone changes no
+ * visibility.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -12,7 +14,8 @@
 import com.geonaute.geonaute.R;
 
 /**
- * A ViewBinding for R.layout.merge_error_empty_progress
+ * A ViewBinding for R.layout.merge_error_empty_progress that can also show one of its three
+ * states at a time.
  */
 public final class ErrorEmptyProgressBinding implements ViewBinding {
     /**
@@ -25,9 +28,19 @@
 
     public final android.widget.TextView baseEmptyLabel;
 
+    /**
+     * The text baseEmptyLabel held at binding, shown again when no message is given.
+     */
+    private final CharSequence defaultEmptyText;
+
     public final android.widget.LinearLayout baseErrorFrame;
 
     public final android.widget.TextView baseErrorLabel;
+
+    /**
+     * The text baseErrorLabel held at binding, shown again when no message is given.
+     */
+    private final CharSequence defaultErrorText;
 
     public final android.widget.FrameLayout baseProgressBarFrame;
 
@@ -41,11 +54,56 @@
         this.baseErrorFrame = baseErrorFrame;
         this.baseErrorLabel = baseErrorLabel;
         this.baseProgressBarFrame = baseProgressBarFrame;
+        // Read here, before any caller can put a message of its own into the labels.
+        this.defaultEmptyText = baseEmptyLabel.getText();
+        this.defaultErrorText = baseErrorLabel.getText();
     }
 
     @Override
     public android.view.View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress frame and hides the empty and error frames.
+     */
+    public void showProgress() {
+        showOnly(baseProgressBarFrame);
+    }
+
+    /**
+     * Shows the empty frame and hides the other two. A null message brings back the text the
+     * label held at binding.
+     */
+    public void showEmpty(CharSequence message) {
+        baseEmptyLabel.setText(message != null ? message : defaultEmptyText);
+        showOnly(baseEmptyFrame);
+    }
+
+    /**
+     * Shows the error frame and hides the other two. A null message brings back the text the
+     * label held at binding.
+     */
+    public void showError(CharSequence message) {
+        baseErrorLabel.setText(message != null ? message : defaultErrorText);
+        showOnly(baseErrorFrame);
+    }
+
+    /**
+     * Hides all three frames. Anything else in the container is left as it is.
+     */
+    public void hideStates() {
+        showOnly(null);
+    }
+
+    // Sets every frame on each call, so the result does not depend on the state before it.
+    private void showOnly(android.view.View frame) {
+        baseEmptyFrame.setVisibility(
+                frame == baseEmptyFrame ? android.view.View.VISIBLE : android.view.View.GONE);
+        baseErrorFrame.setVisibility(
+                frame == baseErrorFrame ? android.view.View.VISIBLE : android.view.View.GONE);
+        baseProgressBarFrame.setVisibility(
+                frame == baseProgressBarFrame ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
